An MCNT payload can list the same channel more than once in `group_channels` or `open_channels`. Today every valid entry is passed through in payload order. Consumers can therefore apply two member-count updates for one channel in a single command, and an older count may land after a newer one.

Each channel should appear at most once per list. The surviving entry should be the one with the newest `ts`. A later entry should win when two `ts` values are equal. The list should keep the position where the channel first appeared. Dropping malformed entries should work exactly as it does now.

The constructor walks both arrays from the payload separately. For each group object it reads `channel_url` and then `ts`, and builds a `GroupChannelMemberCountData` only when both are present. Open objects must also have `participant_count`. Every object that passes these checks is appended to `groupChannelList` or `openChannelList`. Nothing compares one entry with another, so the lists are exactly the valid subset of the payload, in payload order.

That is the gap. The command describes member counts per channel, and `ts` exists to tell which reading is current. If a channel appears twice, downstream code probably applies the entries in list order. Suppose the payload holds c1 with ts 5 and then c1 with ts 3. The stale count of the second entry then overwrites the fresh one. The parser is the one place that sees the whole batch, so it should resolve this.

I key the accepted entries by `channel_url` in a `LinkedHashMap` per list, and keep a second map from `channel_url` to the `ts` of the entry currently held. A small static helper, `acceptNewest`, checks the incoming `ts` against the recorded one. It refuses the entry only when the recorded value is strictly later. Otherwise it records the new `ts` and accepts. The accepted data object is then `put` under its URL. A `LinkedHashMap` keeps the insertion position of the first key even when the value is replaced, so the list order follows first appearance. At the end each field is built as a new `ArrayList` from the map's values. The field type stays a plain `ArrayList`, so anything that reads it today still gets the same kind of object.

I could instead post-process the finished lists. That would need getters on the two data classes for the URL and `ts`, and I would rather not lean on them from here. The loops already have `channelUrl` and `ts` in hand, so checking during parsing costs nothing and avoids a second pass. I also considered keeping the first occurrence blindly. That ignores `ts`, which is the one field that says which entry is current.

Where the check sits matters for the open list. The helper must run only once all three values are known. If it ran right after `ts` was read, an open entry without `participant_count` would still record its `ts`. It would not be added, but it could then block a valid later entry with a lower `ts`. So the condition becomes `participantCount != null && acceptNewest(...)`. In the group loop it becomes `ts != null && acceptNewest(...)`. Short-circuit evaluation keeps the helper away from a null `ts`. The unboxing in the open branch still happens only after the null check, as its comment says.

On equal timestamps the later entry wins, because the helper uses `previousTs > ts` to refuse. That matches the usual reading that the last statement in a payload is the most recent one. Two different channels never interact, since the maps are keyed by URL. Group and open lists use separate maps, so a URL in both arrays still appears once in each list.

Here is an example. Take group entries c1 ts 5, c1 ts 3 and c2 ts 4. Today the result is three entries in that order. With the new lines it is two: c1 with the ts 5 object, then c2. Now take open entries c1 ts 3 count 10, then c1 ts 7 with no `participant_count`. Today only the first survives, and that stays true, because the second never reaches the helper. For group entries c1 ts 3 then c1 ts 5, the result is one entry, the ts 5 object, in the first slot.

A test should pin down several cases. Duplicates should collapse to the newest `ts`. A tie should keep the later entry. Position should follow first appearance. An invalid duplicate must not displace or block a valid one. The existing drop rules should hold for objects missing a field. The new code needs `HashMap`, `LinkedHashMap` and `Map` imports. The field declarations and the comments about field checks stay accurate as they are.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class MemberCountCommand extends ReceiveCommand {
@@ -25,25 +28,30 @@
         super(MessageType.MCNT, payload, false);
         // A group entry is kept only if it has both channel_url and ts.
         List<JsonObject> groupChannelObjects = DataUtils.getListOrEmpty(this.json, "group_channels");
-        ArrayList groupChannelList = new ArrayList();
+        // Entries are keyed by channel_url so a channel listed more than once yields a single
+        // entry, the one with the newest ts, at the position where it first appeared.
+        Map<String, GroupChannelMemberCountData> groupChannelsByUrl = new LinkedHashMap<>();
+        Map<String, Long> groupChannelTs = new HashMap<>();
         for (JsonObject groupChannelObject : groupChannelObjects) {
             String channelUrl = DataUtils.getString(groupChannelObject, "channel_url");
             GroupChannelMemberCountData groupChannelMemberCountData = null;
             if (channelUrl != null) {
                 Long ts = DataUtils.getLong(groupChannelObject, "ts");
-                if (ts != null) {
+                if (ts != null && acceptNewest(groupChannelTs, channelUrl, ts)) {
                     groupChannelMemberCountData = new GroupChannelMemberCountData(groupChannelObject, channelUrl, ts);
                 }
             }
             // Example: {"channel_url":"c1"} with no ts is skipped, while
             // {"channel_url":"c1","ts":5} is kept together with its whole object.
             if (groupChannelMemberCountData != null) {
-                groupChannelList.add(groupChannelMemberCountData);
+                groupChannelsByUrl.put(channelUrl, groupChannelMemberCountData);
             }
         }
-        this.groupChannels = groupChannelList;
+        this.groupChannels = new ArrayList(groupChannelsByUrl.values());
         List<JsonObject> openChannelObjects = DataUtils.getListOrEmpty(this.json, "open_channels");
-        ArrayList openChannelList = new ArrayList();
+        // Open entries are collapsed per channel_url the same way as group entries.
+        Map<String, OpenChannelMemberCountData> openChannelsByUrl = new LinkedHashMap<>();
+        Map<String, Long> openChannelTs = new HashMap<>();
         // An open entry also needs participant_count, so all three values must be present.
         for (JsonObject openChannelObject : openChannelObjects) {
             String channelUrl = DataUtils.getString(openChannelObject, "channel_url");
@@ -55,15 +63,26 @@
                     // the long.
                     long tsValue = ts;
                     Integer participantCount = DataUtils.getInteger(openChannelObject, "participant_count");
-                    if (participantCount != null) {
+                    if (participantCount != null && acceptNewest(openChannelTs, channelUrl, tsValue)) {
                         openChannelMemberCountData = new OpenChannelMemberCountData(openChannelObject, channelUrl, tsValue, participantCount);
                     }
                 }
             }
             if (openChannelMemberCountData != null) {
-                openChannelList.add(openChannelMemberCountData);
+                openChannelsByUrl.put(channelUrl, openChannelMemberCountData);
             }
         }
-        this.openChannels = openChannelList;
+        this.openChannels = new ArrayList(openChannelsByUrl.values());
+    }
+
+    // Records ts as the newest seen for channelUrl and returns true, unless an entry already
+    // accepted for that channel carries a strictly later ts. On equal ts the later entry wins.
+    private static boolean acceptNewest(@NotNull Map<String, Long> latestTs, @NotNull String channelUrl, long ts) {
+        Long previousTs = latestTs.get(channelUrl);
+        if (previousTs != null && previousTs > ts) {
+            return false;
+        }
+        latestTs.put(channelUrl, ts);
+        return true;
     }
 }
